When a food screen test goes wrong inside the shared tap-and-read helpers, the failure says almost nothing. A missing view handed to `click` or `search`, a list without an adapter, or a column id that a row lacks or that is not a text view all end in a bare NullPointerException or ClassCastException. The trace does not say which list, row or id was involved. These helpers should fail as test failures (AssertionError), with a message naming what was missing and where, so a broken screen or a wrong id can be found without a debugger. Passing tests must behave exactly as before.

Every tap in the food screen tests goes through `click`. The callers pass the result of `findViewById`, a dialog's `getButton`, or a view found inside a row. When the id is not on the current screen, that view is null. `click` then calls `performClick` on it, and the test stops with a NullPointerException inside the helper. The message names neither the helper nor the reason. A test author reading that trace cannot tell at once whether the screen failed to open, the id is wrong, or the layout changed.

`search` has the same weakness twice over. It looks up `search_edit_text_search_box` and `search_button_of_search_box` under the box it is given, casts the first to EditText, and clicks the second. Callers pass either a specific search box include or, in one place, the whole `android.R.id.content`. If the include is missing, or the subtree lacks either view, the result is again a NullPointerException. A ClassCastException is also possible. Nothing says which of the two views was absent or what text was about to be typed.

`rows` calls `list.getAdapter()` on every loop pass and never checks it. A ListView whose fragment has not set an adapter yet throws a NullPointerException on the first `getCount()`. `column` goes further: its own comment says it throws ClassCastException when the id is not a TextView and NullPointerException when a row lacks the id. That is honest, but it is the least useful behaviour for a test helper. The row index is known at that point and the id is known, yet both are thrown away.

I want each of these failures to become an AssertionError, because that is how a test framework reports a failed expectation rather than a crash in test code. Each message should name the thing that was missing. For ids I want the resource entry name, not a raw integer. To get it I plan a small private helper that asks the view's resources for `getResourceEntryName(id)`. It falls back to the hex value when the id is not a resource and to "(no id)" for `View.NO_ID`. It catches `Resources.NotFoundException` so it can never itself throw while a message is being built. That fallback matters because a view created in code can carry a generated id.

I considered simply checking the views with `Objects.requireNonNull` and a message. That would give a NullPointerException with text instead of an AssertionError. It would also not cover the ClassCastException cases in `search` and `column`, where the view exists but has the wrong type. An `instanceof` check covers both the null case and the wrong-type case in one condition. I also considered making `button` and `shown` throw instead of returning null. Their comments document a null return, and callers probably test for it, so they stay as they are.

In `click`, I only add the null check. I leave the return value of `performClick` alone. Failing when no listener ran would change the outcome for views that are clicked today without a listener, and that is a separate question. In `search`, I look up both views first, check them, and only then set the text and click. The box itself can also be null when its include id is absent, so that gets its own message, which carries the text being searched. In `rows`, I read the adapter once into a local `ListAdapter` and fail with the list's id name when it is null. That needs the `ListAdapter` import alongside `Resources`.

`column` switches to an indexed loop over the rows so it can report the position. It checks for a missing view and a non-TextView separately. The second message includes the actual class's simple name, which usually makes a wrong id obvious at a glance. The comment that promised ClassCastException and NullPointerException has to change to describe the AssertionError instead.

For example, take a list with id `food_list` whose third row has no view with a given id `expiry`. Today, `column(list, R.id.expiry)` dies with a NullPointerException from `getText()` on a null reference. Afterwards it fails with "Row 2 of list food_list has no view expiry". If `expiry` were an ImageView, today's ClassCastException becomes "View expiry in row 2 of list food_list is a ImageView, not a TextView". Likewise, `click(activity.findViewById(R.id.re_login_button_home_page))` on a screen without that button now fails with an assertion saying the view is null and the id is probably not on the current screen.

On the passing path nothing changes. The same views are clicked, the same text is typed, the same rows are built from `getView(i, null, list)`, and the same strings are returned in the same order. A test for these helpers should pin down that `column` on a row missing the id throws AssertionError whose message contains the row index and the id's entry name. It should check that `search` on a view without the search include throws AssertionError before any text is set. It should check that `click(null)` throws AssertionError rather than NullPointerException.

@@ -5,9 +5,11 @@
  */
 package com.fenletor.label;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +28,31 @@
     }
 
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view is null, so the id it was looked up by"
+                    + " is probably not on the current screen");
+        }
         view.performClick();
         AppHost.idle();
     }
 
     /** Types text into a search box (search_box include) and presses its search button. */
     public static void search(View searchBox, String text) {
-        ((EditText) searchBox.findViewById(R.id.search_edit_text_search_box)).setText(text);
-        click(searchBox.findViewById(R.id.search_button_of_search_box));
+        if (searchBox == null) {
+            throw new AssertionError("No search box to type \"" + text + "\" into: the view is null");
+        }
+        View edit = searchBox.findViewById(R.id.search_edit_text_search_box);
+        if (!(edit instanceof EditText)) {
+            throw new AssertionError("Search box " + idName(searchBox, searchBox.getId())
+                    + " has no EditText search_edit_text_search_box to type \"" + text + "\" into");
+        }
+        View searchButton = searchBox.findViewById(R.id.search_button_of_search_box);
+        if (searchButton == null) {
+            throw new AssertionError("Search box " + idName(searchBox, searchBox.getId())
+                    + " has no search_button_of_search_box to press after typing \"" + text + "\"");
+        }
+        ((EditText) edit).setText(text);
+        click(searchButton);
     }
 
     public static Fragment shown(FragmentActivity activity) {
@@ -62,10 +81,14 @@
     /** Every row the list's adapter draws, as the list shows it. */
     public static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + idName(list, list.getId()) + " has no adapter, so it has no rows to read");
+        }
         // getView with a null convertView builds a new row for every adapter position, including
         // rows scrolled out of sight, so this reads all rows and not only the visible ones.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
@@ -73,11 +96,34 @@
     /** The text of one view in every row. */
     public static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            // Throws ClassCastException when the id is not a TextView, and NullPointerException
-            // when a row lacks that id.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Throws AssertionError naming the row and the id when a row lacks that id or the id
+            // is not a TextView.
+            View view = rows.get(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("Row " + i + " of list " + idName(list, list.getId())
+                        + " has no view " + idName(list, id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("View " + idName(list, id) + " in row " + i + " of list "
+                        + idName(list, list.getId()) + " is a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
